The card body repeats the same remember-or-rebuild sequence twice: once for the title input's change handler and once for the button's click action. Each copy reads the slot, compares it with the empty marker, rebuilds and stores it. Folding the two copies together would leave one place for that slot logic, and caching behaviour and slot order must not change.

Kind 0 caches two objects in composer slots. In both cases it calls `composer.changed` on the relevant states. It then reads `composer.rememberedValue()`, and if either the states changed or the value equals `Composer.Companion.getEmpty()`, it builds a fresh object and stores it with `updateRememberedValue`. The first copy builds an `InputFilter(titleState, 2)`. The second builds a `TrimInputAction(1, titleState, subtitleState)`. Apart from the constructor, the two sequences are identical, and the second one depends on an `empty` local left over from the first. That makes the first block harder to change on its own.

I'll add one private static helper. It takes the composer, the already-computed changed flag and a `Function0` factory, and returns the remembered or rebuilt value. Passing the flag in, rather than the states, keeps the second site's non-short-circuit `|` exactly as it is. Both `changed` calls still run on every pass, before the slot is read, so the slot order does not move. The factory has to be lazy because the object is only built on a miss, and the file already imports `Function0`. `titleState` and `subtitleState` are assigned once, so the lambdas can capture them. I considered a generic helper that takes the states and calls `changed` itself, but that would hide the `|` ordering guarantee the existing comment explains.

The `empty` local goes away because only the two slot checks used it. The helper fetches the marker itself at the moment of comparison, which gives the same value. The callers still cast the result to `Function1` and `Function0`, and the replace groups around each site stay as they are. The comment about the cached action holding both states moves to the call site, since it now has no `if` body to sit in.

Take the first composition with both slots empty. Today each check sees `m == empty`, builds the object and stores it. With the helper, the result is the same. On a recomposition with the same `titleState` and a stored filter, `changed` is false and the slot is non-empty, so the stored filter is returned unchanged under both versions. A test should pin that a changed `subtitleState` alone still rebuilds the click action.

@@ -57,6 +57,19 @@
         this.$subtitleState = subtitleState;
     }
 
+    /**
+     * Returns the value in the current slot, or builds and stores a new one from factory when
+     * changed is true or the slot is empty. The caller computes changed before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches return this Unit value, whether they skipped or composed.
@@ -105,16 +118,9 @@
                     H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     String str = (String) titleState.getValue();
                     composer.startReplaceGroup(-883218507);
-                    boolean changed = composer.changed(titleState);
-                    Object m = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The InputFilter of kind 2 is rebuilt only when titleState changes identity
                     // or the slot is empty; otherwise the remembered one is reused.
-                    if (changed || m == empty) {
-                        m = new InputFilter(titleState, 2);
-                        composer.updateRememberedValue(m);
-                    }
-                    Function1 onValueChange = (Function1) m;
+                    Function1 onValueChange = (Function1) rememberKeyed(composer, composer.changed(titleState), () -> new InputFilter(titleState, 2));
                     composer.endReplaceGroup();
                     // Shared by the input and the button, so both span the column's full width.
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -135,14 +141,9 @@
                     // The non-short-circuit `|` makes both changed calls run on every pass,
                     // keeping the composer's slot reads in the same order each time.
                     boolean changed2 = composer.changed(subtitleState) | composer.changed(titleState);
-                    Object m2 = composer.rememberedValue();
-                    if (changed2 || m2 == empty) {
-                        // The cached action holds the two state objects it was built with, which
-                        // is why both are in the change check.
-                        m2 = new TrimInputAction(1, titleState, subtitleState);
-                        composer.updateRememberedValue(m2);
-                    }
-                    Function0 onClick = (Function0) m2;
+                    // The cached action holds the two state objects it was built with, which
+                    // is why both are in the change check.
+                    Function0 onClick = (Function0) rememberKeyed(composer, changed2, () -> new TrimInputAction(1, titleState, subtitleState));
                     composer.endReplaceGroup();
                     ButtonKt.Button(onClick, fillElement, z, null, buttonColors, null, null, null, null, (Function3) ComposableSingletons.cardButton, composer, 805306416, 488);
                     // Must come after the button, so that the input, the spacer and the button all
